System messages in the live chat list appear or vanish by luck. One that lands on a recycled text row shows its text, while one that needs a fresh row comes out blank. The list also treats all rows as a single type, so scrolling through mixed messages keeps rebuilding rows of the wrong kind. System messages should always show their text in the ordinary text row, including when a row is requested directly by kind, and recycled rows should come back matching the message. The row type numbers the adapter reports may change; other rows should look as they do now.

I start with what happens to a system message, because that is the part a viewer notices. The rebuild condition in getView has a special case for TYPE_SYSTEM: when the recycled row has both tags, a difference in stored kind is ignored if the message wanted is a system one. So whatever row comes back is kept, and the text from ChatListFactory.getStyle is put into it if it has a tv_content.

The row builder has no matching case. The public getView(int) knows TYPE_CONTENT, TYPE_GIFT, TYPE_SPACE and TYPE_EMPTY, and everything else falls to the last branch, which makes a plain View. A system message that needs a fresh row therefore gets a View without a tv_content, mContent stays null, and the text is silently dropped.

With values: take a system message and a null view. The condition is true at its first clause, the builder returns a plain View, and nothing is written. Now take the same message with a recycled row whose keyed tag holds TYPE_CONTENT. Neither tag is null, the kinds differ but the TYPE_SYSTEM exception makes that clause false, so the text row is kept and the message appears. A recycled spacer is kept as well, and then the message is an empty gap. The same message has three outcomes, decided by what scrolled off beforehand.

The second problem sits behind the first. getViewTypeCount returns the value from BaseAdapter, which is 1, while getItemViewType reports several kinds. With a count of 1 the ListView keeps a single pool of scrap rows and hands out any of them. The keyed tag exists to catch the mismatches. It does so correctly, but the remedy is to build another row, so a gift message offered a text row inflates a gift layout even if a gift row is waiting in the same pool. In a chat that mixes text and gifts, that is layout inflation during scrolling, where it costs most.

The smallest repair would be to drop the TYPE_SYSTEM exception and add a system branch to the builder. That settles the blank rows, but it leaves the single pool and would make things slightly worse there, since system rows would then be rebuilt on every mismatch too. The ListView already has a mechanism for exactly this, so I prefer to describe the rows to it properly and let it do the matching.

That mechanism has a contract: the types must run from zero up to one less than the count. The kinds come from ChatListFactory, and apart from TYPE_EMPTY being 0, as the comment says, I would have to check their values before trusting them as pool indexes. A kind at or above the count would crash the list. I also do not want adding a kind in the factory to be able to break recycling here. So the adapter gets its own four row types, ROW_BLANK, ROW_TEXT, ROW_GIFT and ROW_SPACE, numbered 0 to 3, with a count of 4.

Numbering by appearance and not by kind has a second benefit. Chat text and system messages both need one text view filled from getStyle, so getRowType maps both to ROW_TEXT and they share a pool. A system message can take over a row that a chat message has just left, which is what the old exception was probably after, only now the row is certain to have somewhere to put the text. Any kind that getRowType does not recognise becomes ROW_BLANK, which matches the plain View such a kind gets today.

The consequence is that getItemViewType answers with row types in place of factory kinds. Its natural reader is the ListView, and ChatHelper, which owns the adapter, constructs it with the list view's context and the chat list and calls notifyDataSetChanged; neither depends on those numbers. The public getView(int) is different, since its argument is a factory kind and somebody may pass one. I keep its name and parameter, and it translates the kind before handing over to a private createRow. The one kind that yields something different there is TYPE_SYSTEM, which now gives the text layout.

With typed pools the keyed tag has no job left, and the odd use of a layout id as its key goes with it. The holder remembers the row type in mRowType instead. I still compare it with the wanted type before reusing a row. The ListView should never hand over a mismatch once the types are declared, but getView is public and the comparison costs one integer. A row without a holder is rebuilt, as a row without its tags is now.

The gift icon also becomes simpler. At present every bind hides a visible icon and then shows it again for a gift, because a row may change its role under the TYPE_SYSTEM exception. Once a row keeps its type for as long as it lives, visibility can be settled when the row is built: visible for ROW_GIFT, gone for any other row that has an iv_gift. Binding a gift then only asks Glide for the icon. The null checks on mContent and mGift stay, since whether each layout contains both ids is a matter for the layouts.

The early return for rows with nothing to bind has to survive in the new terms. Positions past the end are given TYPE_EMPTY, which maps to ROW_BLANK, so they still leave before getStyle could receive a null item. Spacers leave at the same point. Kinds the adapter does not know now leave there too, where before they went on to call getStyle and then found no text view to fill; the result on screen is the same blank row.

Running the earlier example through the new code, a system message with a null view gets ROW_TEXT, which is 1, so createRow inflates chat_list_new_item_content and the text is set. With a recycled chat row, mRowType is also 1, the row is reused and the text replaced. If a spacer were passed in by hand, its 3 differs from 1 and a text row is built. All three now end the same way. For a gift message the type is 2, and the ListView looks only among scrapped gift rows, so it inflates one only when that pool is empty.

One thing depends on ChatListFactory: getStyle returns null for chat types it does not style, and those rows show empty text. It probably does style system messages, given that the present code goes out of its way to bind them, but this should be checked, because an unstyled one would now take up an empty text row where a fresh one is a bare View today.

A test should pin the system message first: getView with a null view, with a recycled chat row and with a recycled spacer must each give a row whose tv_content holds the styled text. It should also check that every position, including one past the end, reports a type from zero up to but not including getViewTypeCount, that a gift row offered for another gift comes back as the same object with its icon visible, and that getView(int) with TYPE_SPACE still yields a row of height_15dp. Together these fix both the visible behaviour and the contract the ListView relies on.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared chat list to ListView rows and picks a row kind for each message from
- * ChatListFactory. A recycled row is reused only when it was built for the same kind. Each row
- * stores a ViewHolder as its plain tag and its kind under a keyed tag. getView(int, View,
- * ViewGroup) builds rows through getView(int), fills their text from ChatListFactory.getStyle and,
- * for gifts, loads an icon with Glide.
+ * ChatListFactory. Kinds that look alike share a row type, and the ListView recycles rows
+ * separately for each row type. Each row stores a ViewHolder, which remembers the row type, as its
+ * tag. getView(int, View, ViewGroup) builds rows through createRow(int), fills their text from
+ * ChatListFactory.getStyle and, for gifts, loads an icon with Glide.
  */
 package com.cyvenor.live.msg.ui;
 
@@ -28,10 +28,14 @@
     private Context mContext;
     private List<ChatData> mChats;
     /**
-     * A layout resource id serves only as the key for the row-kind tag, because keyed view tags
-     * need a resource id.
+     * Row types as the ListView sees them. They must run from zero without gaps, so they are
+     * numbered here and do not follow the values of the ChatListFactory kinds.
      */
-    private static final int TYPE_TAG = R.layout.chat_list_new_item_content;
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_GIFT = 2;
+    private static final int ROW_SPACE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public ChatListAdapter(Context mContext, List<ChatData> mChats) {
         this.mContext = mContext;
@@ -54,82 +58,93 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Messages whose chat type is missing from ChatListFactory.TYPES map to 0, which is
         // TYPE_EMPTY, and become blank rows.
-        return (mChats != null && mChats.size() > position) ? ChatListFactory.getViewType(mChats.get(position).getType()) : ChatListFactory.TYPE_EMPTY;
+        int viewType = (mChats != null && mChats.size() > position) ? ChatListFactory.getViewType(mChats.get(position).getType()) : ChatListFactory.TYPE_EMPTY;
+        return getRowType(viewType);
+    }
+
+    /**
+     * Maps a ChatListFactory kind to the row type that displays it. System messages use the same
+     * text row as chat messages; kinds without a row of their own become blank rows.
+     */
+    private static int getRowType(int viewType) {
+        if (viewType == ChatListFactory.TYPE_CONTENT || viewType == ChatListFactory.TYPE_SYSTEM) {
+            return ROW_TEXT;
+        } else if (viewType == ChatListFactory.TYPE_GIFT) {
+            return ROW_GIFT;
+        } else if (viewType == ChatListFactory.TYPE_SPACE) {
+            return ROW_SPACE;
+        }
+        return ROW_BLANK;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        // A row is rebuilt when there is none, when it lacks either tag, or when its stored kind
-        // differs; a recycled row of any kind is kept for TYPE_SYSTEM.
-        if (view == null
-                || view.getTag(TYPE_TAG) == null
-                || (Integer.parseInt(view.getTag(TYPE_TAG).toString()) != viewType && viewType != ChatListFactory.TYPE_SYSTEM)
-                || (view != null && view.getTag() == null)
-                ) {
-
-            view = getView(viewType);
-            ViewHolder holder = new ViewHolder();
+        int rowType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // The ListView recycles by row type, so a differing type is only expected from a caller
+        // that passes in some other row.
+        if (holder == null || holder.mRowType != rowType) {
+            view = createRow(rowType);
+            holder = new ViewHolder();
 
             holder.mContent = (TextView) view.findViewById(R.id.tv_content);
             holder.mGift = (ImageView) view.findViewById(R.id.iv_gift);
             view.setTag(holder);
-            view.setTag(TYPE_TAG, viewType);
+            holder.mRowType = rowType;
+            // A row never changes its type, so its gift icon is shown or hidden once, here.
+            if (holder.mGift != null) {
+                holder.mGift.setVisibility(rowType == ROW_GIFT ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Blank and spacer rows have nothing to bind; because positions past the end report
+        // ROW_BLANK, this also keeps a null item away from getStyle.
+        if (rowType == ROW_BLANK || rowType == ROW_SPACE) {
+            return view;
         }
         ChatData chatData = getItem(position);
-        // Empty and spacer rows have nothing to bind; because positions past the end report
-        // TYPE_EMPTY, this also keeps a null item away from getStyle.
-        if (viewType == ChatListFactory.TYPE_EMPTY
-                || ChatListFactory.TYPE_SPACE == viewType) {
-            return view;
-        }
-        ViewHolder vh = (ViewHolder) view.getTag();
-        // A recycled row hides its gift icon first, so only a row bound as TYPE_GIFT below shows
-        // one.
-        if (vh.mGift != null && vh.mGift.getVisibility() == View.VISIBLE) {
-            vh.mGift.setVisibility(View.GONE);
-        }
         CharSequence charSequence = ChatListFactory.getStyle(mContext, chatData);
-        if (vh.mContent != null) {
+        if (holder.mContent != null) {
             // getStyle returns null for chat types it does not style, and those rows show empty
             // text.
-            vh.mContent.setText(charSequence == null ? "" : charSequence);
+            holder.mContent.setText(charSequence == null ? "" : charSequence);
         }
-        if (vh.mGift != null && viewType == ChatListFactory.TYPE_GIFT) {
-            if (vh.mGift != null && vh.mGift.getVisibility() == View.GONE) {
-                vh.mGift.setVisibility(View.VISIBLE);
-            }
-            Glide.with(mContext).load(ChatUtil.getInstance().getGiftIcon(chatData.getProductId())).into(vh.mGift);
+        if (holder.mGift != null && rowType == ROW_GIFT) {
+            Glide.with(mContext).load(ChatUtil.getInstance().getGiftIcon(chatData.getProductId())).into(holder.mGift);
         }
         return view;
     }
 
 
     /**
-     * Rows built by the blank-View branches have no tv_content or iv_gift, so their holder fields
-     * stay null and the null checks during binding skip them.
+     * Builds an unbound row for a ChatListFactory kind.
      */
     public View getView(int viewType) {
+        return createRow(getRowType(viewType));
+    }
+
+    /**
+     * Builds an unbound row for a row type. Blank and spacer rows are plain Views without
+     * tv_content or iv_gift, so their holder fields stay null.
+     */
+    private View createRow(int rowType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        if (ChatListFactory.TYPE_CONTENT == viewType) {
+        if (rowType == ROW_TEXT) {
             view = inflater.inflate(R.layout.chat_list_new_item_content, null);
-        } else if (ChatListFactory.TYPE_GIFT == viewType) {
+        } else if (rowType == ROW_GIFT) {
             view = inflater.inflate(R.layout.chat_list_new_item_gift, null);
-        } else if (ChatListFactory.TYPE_SPACE == viewType) {
+        } else if (rowType == ROW_SPACE) {
             view = new View(mContext);
             // Spacer rows fill the width and are a fixed height_15dp tall.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.height_15dp));
             view.setLayoutParams(lp);
-        } else if (viewType == ChatListFactory.TYPE_EMPTY) {
-            view = new View(mContext);
         } else {
             view = new View(mContext);
         }
@@ -147,6 +162,7 @@
     }
 
     private class ViewHolder {
+        private int mRowType;
         private TextView mContent;
         private ImageView mGift;
     }
